The third home dashboard tile, position 2, the one for participation invitations, is permanently stuck on the not-open label. The tile already has its own wording for received invitations, but that wording is always hidden, and the screen has no way to change this when invitations become available. Let the screen say whether this tile is open, and read that state back. When open, it should show its values and invitation wording in the same arrangement as the first two tiles. Until the screen says otherwise, everything must look as it does today.

The adapter decides everything about a tile except its title and values from its position. For position 2 it hides the center value together with txtfirst and txtlast, and it shows tvNotOpen. That choice is a literal comparison with 2 inside getView, so nothing outside the class can influence it. The tile is closed for as long as the code says so.

What makes this awkward is that the content for the open state is already there. The switch gives position 2 the words 收到 and 个参与邀请, which read as a sentence around a number of invitations. They are assigned on every bind of that tile and then never seen, because the visibility block has just set both views to GONE. What is missing is only a way to say that the tile is open.

A second obstacle is easy to overlook. Before the not-open check, another condition shows llBottomText only for positions 0 and 1, and gives every other tile txtCenter instead. If I only lift the not-open state, position 2 still gets the center label, and its case in the switch sets no text for that label. The prefix and suffix views probably sit inside the bottom row, given how their words read, in which case they would stay hidden with it. So opening the tile has to affect both decisions, not just one.

I want a single boolean on the adapter, false at the start, with a public setter and a getter. False as the starting value matters: HomeFragment builds the adapter from a context and a menu list only, and that call must keep compiling and keep producing the same dashboard. A third constructor argument would be possible, but whether invitations are available is probably learned after the screen is built, and a setter suits that better than a value fixed at construction.

I also consider a general switch that could close any tile. It looks more flexible, but the code does not support it well. Positions 3 to 5 carry a unit word in the center label, so closing one of them would leave that word standing next to the not-open label with no number, and I would have to invent a closed look for each. Position 2 is the only tile that has both a closed look and open wording, so I keep the option to that tile. Putting the flag on the menu item is another route, but it would reach into a shared bean for something that concerns one position here.

Inside the class I prefer two small private questions over repeating the flag in conditions: whether a position is not open, and whether it uses the bottom row. The first is true only for position 2 while the flag is false. The second is true for positions up to 2 that are not closed, so it builds on the first and the two cannot disagree. A named constant for the invitation position, and one for the last position with its own layout, say what the bare 2 and 5 mean.

Take position 2 with a center value of 4 and a bottom value of 7. Under the present lines llBottomText is GONE, txtCenter is VISIBLE, the center value and both word views are GONE, and tvNotOpen is VISIBLE, so neither the numbers nor the words reach the user. With the flag left alone, the new conditions give exactly those visibilities. With the flag set to true, llBottomText becomes VISIBLE and txtCenter GONE, the center value and both word views become VISIBLE, and tvNotOpen is GONE, so 收到 and 个参与邀请 finally appear.

The other tiles must not react to the flag at all. Position 1 gets the bottom row and visible values in both states, because it is below the invitation position and is never closed. Position 4 gets the center label and visible values in both states, because it lies past the invitation position. Positions above 5 match neither branch of the value visibility block today and keep what the reused view has. I keep that by bounding the open branch at 5 rather than using a plain else, since changing it is a separate question.

Row reuse deserves some care, because a view that served the closed invitation tile can later serve another one, and the reverse. For positions 0 to 5, both branches of the visibility block set the same four views, and both branches of the bottom row condition set the same two. A recycled view therefore carries no open or closed look into its next bind, and switching the flag back to false restores the closed look the next time the tile is bound.

The setter only stores the value; it does not redraw anything by itself. The flag is read during binding, so a tile already on screen keeps its look until it is bound again. The screen should set it before attaching the adapter, or refresh afterwards through whatever the base adapter offers, which is probably the usual Android notification but still has to be checked. I state this in the setter's comment, because a caller who misses it would see nothing happen.

The getter has a practical purpose. The screen probably handles taps by position, and a tap on a closed tile should lead somewhere different from a tap on an open one. Asking the adapter keeps the tap and the look in agreement without a second copy of the state. I do not touch tap handling or whether an item is enabled, as that would alter behaviour nobody asks to change. The comments that call position 2 the tile that always hides its value, and the one giving the bottom row to the first two tiles only, also have to be brought up to date.

A test should bind position 2 on a fresh adapter and check that tvNotOpen is visible and the value is gone. It should then open the tile, bind again into the same view, and expect the bottom row, both word views and the value to be visible, with the center label and the not-open label gone. Closing it and binding once more should give the first result again. Binding positions 1 and 3 in both states would pin down that the neighbours on either side do not move.

@@ -3,6 +3,8 @@
  * not on fields of the menu item. getView reuses rows through a Holder cached in the view tag and
  * reads the item through getData from the base adapter. Each call sets position-driven visibility,
  * background, and unit words, then writes the item's title, center value and bottom value.
+ * The invitation tile at position 2 also depends on a setting of the adapter: it starts out as
+ * not open, and the screen can open it through setInviteOpen.
  */
 package com.lannorix.doctor.adapter.home;
 
@@ -25,10 +27,55 @@
     private List<HomeMenu> mMenuList;
     private Context mContext;
 
+    // Position of the invitation tile, the only tile that can be not open.
+    private static final int POSITION_INVITE = 2;
+    // Last position that has a layout and unit words of its own.
+    private static final int POSITION_LAST = 5;
+
+    private boolean mInviteOpen = false;
+
     public HomeMenuAdapter(Context context, List<HomeMenu> menuList) {
         super(menuList);
         this.mContext = context;
         this.mMenuList = menuList;
+    }
+
+    /**
+     * Sets whether the invitation tile is open. While it is not, which is the initial state, the
+     * tile shows the not-open label in place of its value. Once it is open, the tile shows its
+     * values with the invitation words, arranged like the first two tiles.
+     *
+     * The setting is read when a tile is bound. A tile already on screen keeps its look until it
+     * is bound again, so set this before attaching the adapter or refresh the view afterwards.
+     *
+     * @param inviteOpen true to show the invitation values, false to show the not-open label
+     */
+    public void setInviteOpen(boolean inviteOpen) {
+        this.mInviteOpen = inviteOpen;
+    }
+
+    /**
+     * Tells whether the invitation tile is open, so that the screen can handle a tap on it in
+     * line with what the tile shows.
+     *
+     * @return true if the tile is set to open, false otherwise
+     */
+    public boolean isInviteOpen() {
+        return mInviteOpen;
+    }
+
+    /**
+     * Tells whether the tile shows the not-open label. Only the invitation tile ever does.
+     */
+    private boolean isNotOpen(int position) {
+        return position == POSITION_INVITE && !mInviteOpen;
+    }
+
+    /**
+     * Tells whether the tile shows the bottom text row rather than the center label.
+     */
+    private boolean hasBottomText(int position) {
+        return position <= POSITION_INVITE && !isNotOpen(position);
     }
 
     @Override
@@ -59,9 +106,9 @@
             holder.txtMenuTitle.setText(homeMenu.getTitle());
         }
         holder.llBottomText.setVisibility(View.VISIBLE);
-        // Only the first two tiles show the bottom text row; all later tiles show the center label
-        // instead.
-        if ((position == 0)|| (position == 1)){
+        // The first two tiles show the bottom text row, and so does the invitation tile once it is
+        // open. All other tiles show the center label instead.
+        if (hasBottomText(position)){
             holder.llBottomText.setVisibility(View.VISIBLE);
             holder.txtCenter.setVisibility(View.GONE);
         }else {
@@ -76,19 +123,19 @@
         }else {
             holder.rlMenu.setBackgroundResource(R.drawable.home_menu_2);
         }
-        // Position 2 is the tile that hides the value and its prefix and suffix and shows the
-        // not-open label. Positions above 5 match neither branch and keep whatever visibility the
-        // reused view already has.
-        if ((position == 0) || (position == 1) || (position == 3) || (position == 4) || (position == 5)){
+        // While the invitation tile is not open it hides the value and its prefix and suffix and
+        // shows the not-open label. Positions above 5 match neither branch and keep whatever
+        // visibility the reused view already has.
+        if (isNotOpen(position)){
+            holder.tvCenterValue.setVisibility(View.GONE);
+            holder.txtlast.setVisibility(View.GONE);
+            holder.txtfirst.setVisibility(View.GONE);
+            holder.tvNotOpen.setVisibility(View.VISIBLE);
+        }else if (position <= POSITION_LAST){
             holder.tvCenterValue.setVisibility(View.VISIBLE);
             holder.txtlast.setVisibility(View.VISIBLE);
             holder.txtfirst.setVisibility(View.VISIBLE);
             holder.tvNotOpen.setVisibility(View.GONE);
-        }else if (position == 2){
-            holder.tvCenterValue.setVisibility(View.GONE);
-            holder.txtlast.setVisibility(View.GONE);
-            holder.txtfirst.setVisibility(View.GONE);
-            holder.tvNotOpen.setVisibility(View.VISIBLE);
         }
         // Positions 0 to 2 set prefix and suffix words around the center value. Positions 3 to 5
         // set only the center label, which is the view made visible for them above.
@@ -101,7 +148,8 @@
                 holder.txtfirst.setText("已分配");
                 holder.txtlast.setText("个");
                 break;
-            case 2:
+            // These words are seen only while the invitation tile is open.
+            case POSITION_INVITE:
                 holder.txtfirst.setText("收到");
                 holder.txtlast.setText("个参与邀请");
                 break;
